When deleting a song or updating its state fails, the message shown to the user talks about deleting or modifying "the database", which sounds like the whole library is at risk. The messages should name the song operation that failed and say the song is unchanged.

Both failure messages describe the storage layer, not what the user was doing. When the delete on the song table raises an SQLException, the toast says "删除数据库失败", which reads as a failed attempt to delete the database itself. When the update on the same table fails, it says "修改数据库失败", which is just as vague. In both cases the statement targets the row matched by `_id=?`, so the wording is far broader than the operation, and it leaves the user guessing what state the song is in.

I want each message to give the operation and its consequence. Both catches sit behind a single statement on one table, and a statement that fails leaves the row as it was, so "歌曲未作更改" holds for both. Only the first half differs, so I put the sentence in one small private method, `showSongFailure`, that takes the action. Two separately reworded literals would also work, but they could easily drift apart again. I don't ask the user to retry, because an SQLException may come from something a second attempt will not cure. I also leave out the song's name: it would need another query on a database that has just failed, and the numeric id means nothing to a user.

For a delete with id 5 that throws, the toast today is "删除数据库失败"; it becomes "删除歌曲失败，歌曲未作更改", and the method still returns false. For an update with id 5 that throws, "修改数据库失败" becomes "更新歌曲状态失败，歌曲未作更改". The word 状态 relies on `cv` carrying only the song's state, which is probably so. Both toasts keep `LENGTH_LONG`, and the exception is still swallowed after the message appears.

The toast still needs `mCcontext`, so the remark about that dependency moves to the shared method, where it now covers both operations. If the context has not been set, showing the message fails exactly as it does now. A test should make each statement throw, check the two full texts, and confirm that the delete returns false. It should also check that an operation that succeeds shows no toast.

@@ -268,8 +268,7 @@
 		try {
 			db.delete("song", "_id=?", ids);
 		} catch (SQLException e) {
-			// Needs mCcontext, which only the context constructor sets.
-			Toast.makeText(mCcontext.getApplicationContext(), "删除数据库失败", Toast.LENGTH_LONG).show();
+			showSongFailure("删除歌曲");
 			return false;
 		}
 		// The delete's row count is ignored, so true only means no SQLException was raised, even
@@ -287,8 +286,19 @@
 			db.update("song", cv, "_id=?",
 					new String[] { String.valueOf(id) });
 		} catch (SQLException e) {
-			Toast.makeText(mCcontext.getApplicationContext(), "修改数据库失败", Toast.LENGTH_LONG).show();
-		}
+			showSongFailure("更新歌曲状态");
+		}
+	}
+	
+	/**
+	 * 提示用户歌曲操作失败，并说明歌曲保持原样
+	 * 
+	 * @param action 未完成的操作，显示在提示的开头
+	 */
+	private void showSongFailure(String action) {
+		// Needs mCcontext, which only the context constructor sets.
+		String message = action + "失败，歌曲未作更改";
+		Toast.makeText(mCcontext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
